Videos in the post and story viewers always start over from the beginning. Whenever the page is left, even briefly, the player is thrown away, and the next one starts at zero. This happens when the user swipes to a neighbouring post and back, or when the app goes to the background. For longer clips this is irritating.

Playback should continue where it stopped when the page comes back, or when playback is started again by hand. A video that has finished should start from the beginning next time. A different post should never inherit another post's position.

Every time playback starts, the fragment builds a fresh SimpleExoPlayer in preparePlayer. onPause, onStop and onDestroy all call releasePlayer, which releases the player and nulls the field. Nothing in between records how far the video got. The new player built in onResume, or by playVideo, is prepared with no seek, so it always begins at position zero. Both viewers create these fragments with setAutoPlay(true), and the post viewer keeps them in a pager. So the simple act of swiping one page away and back pauses the fragment and throws the position away.

The obvious place to learn the position is the moment before the player is destroyed, which is releasePlayer. All three lifecycle callbacks already funnel through it. The first call finds a live player. Later calls find null and do nothing. So reading getCurrentPosition there and storing it in a new long field captures the position exactly once per player. The repeated calls from onStop and onDestroy cannot overwrite it with something wrong, because they never reach a player.

The obvious place to use it is preparePlayer. The existing call is prepare(mediaSource, false, false), and the comment already notes that the false reset flags keep any start position set on the new player. ExoPlayer accepts a seekTo on an idle player before prepare and treats it as the pending start position. So a seekTo(playbackPosition) just before prepare is enough. There is no need to wait for STATE_READY with a listener and seek afterwards, which would also briefly show the first frame before jumping.

I considered keeping one player alive across pause and resume instead of rebuilding it. The class is clearly designed around "no player while not resumed". Keeping one alive would hold decoders and network connections for every page the pager keeps around. Remembering a single number is far cheaper and fits the existing shape.

A finished video needs care. If the user watched to the end and then swiped away, getCurrentPosition returns roughly the duration. Resuming there would land the new player straight in the ended state with nothing to show. So releasePlayer checks getPlaybackState against Player.STATE_ENDED and stores zero in that case. This needs the Player import. I also clamp the stored value with Math.max against zero, because a position should never be negative as a seek target.

playVideo raises a second point. Today it calls preparePlayer unconditionally. If a player is already running, for instance after onResume auto-started it, the old player is simply overwritten in the field and never released. It keeps its resources and possibly its audio. Once positions matter, this also means the new player would start from a stale kept value rather than from where the running one is. Calling releasePlayer at the top of preparePlayer solves both at once. It stores the current position of any live player, releases it, and the new player continues seamlessly from that point. When no player exists, the call is a no-op, so the onResume path behaves as before apart from the seek.

The kept position belongs to one video, so it must not leak to another node. The only writer of feedNode is setFeedNode, called from the Factory. I reset the position there whenever the node reference changes. Setting the same node again keeps it. A freshly built fragment starts with the field's default of zero anyway. Whether some caller ever reassigns a node on a live fragment still has to be checked, but the reset makes that safe either way.

I deliberately keep the position in memory only and do not write it to the saved-state Bundle. The node itself is never written to the arguments either, so a fragment restored after process death has no node and no video to resume. Persisting just the position would be inconsistent and would change what is stored for no benefit. The documentation on setFeedNode should say the position shares that limitation.

Concrete cases: a video is playing at 12000 ms when the user swipes to the next page. onPause runs releasePlayer. Today that just releases the player. Afterwards playbackPosition becomes 12000 before the release. On swiping back, onResume sees autoPlay and a GraphVideo type name and calls preparePlayer. Today the new player starts at 0. Afterwards it is seeked to 12000 before prepare and starts playing from there, still with setPlayWhenReady(true). Second case: a 30-second clip plays to the end and the app is backgrounded. releasePlayer sees STATE_ENDED and stores 0, so on return the clip plays from the start, matching today's behaviour for that case.

A player released while still buffering also works. getCurrentPosition on a player that has a pending seek reports that pending position. So a quick swipe away and back before the video loads keeps the earlier position instead of dropping it to zero.

Several comments have to be brought in line. The class header should mention that the position survives the release. The preparePlayer doc should say playback starts from the kept position. The comment on the reset flags should explain that they now preserve the seek. The releasePlayer comment should note that the later null calls also leave the kept position alone. The playVideo doc should say it continues from the kept position and replaces a running player. The field itself gets a short doc describing its unit, milliseconds, and when it is reset.

A test should pin down four things. A pause followed by a resume of a video page starts the new player at the position the old one had reached. A video that ended starts again at zero. Calling playVideo while a player is running leaves only one player alive and continues at the current position. Assigning a different node through setFeedNode clears the kept position, while assigning the same node keeps it.

@@ -4,7 +4,9 @@
  * two views is visible and loads the image. Video starts in onResume when autoPlay is set and the
  * node is a video, or whenever playVideo is called. Each start builds a new ExoPlayer, and
  * onPause, onStop and onDestroy release it and clear the player field, so no player exists while
- * the fragment is not resumed.
+ * the fragment is not resumed. Before each release the playback position is kept, and the next
+ * player starts from it, so leaving the page and coming back continues the video instead of
+ * starting it over.
  */
 package com.prisatec.analyzrfolloweranalyticsforinstagram.view.fragments;
 
@@ -18,6 +20,7 @@
 import com.prisatec.analyzrfolloweranalyticsforinstagram.ViewIds;
 import com.prisatec.analyzrfolloweranalyticsforinstagram.utils.ImageLoader;
 import com.github.chrisbanes.photoview.PhotoView;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -39,6 +42,11 @@
      * Null except between preparePlayer and the next releasePlayer call.
      */
     private SimpleExoPlayer player;
+    /**
+     * Position in milliseconds where the next player starts. Taken from the player when it is
+     * released, and reset to zero when the video has played to the end or the node changes.
+     */
+    private long playbackPosition;
     private DataSource.Factory dataSourceFactory;
     private FeedNodeModel feedNode;
     /**
@@ -72,18 +80,22 @@
 
     /**
      * Builds a new player, attaches a progressive (single-file) media source for the URL, and
-     * starts playback as soon as it is buffered. When playerView is null, the player is still
-     * built and prepared but shows no surface.
+     * starts playback from the kept position as soon as it is buffered. When playerView is null,
+     * the player is still built and prepared but shows no surface.
      */
     private final void preparePlayer(PlayerView playerView, String url) {
+        // A player that is still running is released first, which also keeps its position for
+        // the player built below.
+        releasePlayer();
         this.player = new SimpleExoPlayer.Builder(requireContext()).build();
         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(requireContext(), Util.getUserAgent(requireContext(), "mediaPlayerSample"));
         this.dataSourceFactory = defaultDataSourceFactory;
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(Uri.parse(url));
         SimpleExoPlayer simpleExoPlayer = this.player;
         if (simpleExoPlayer != null) {
-            // Passing false for both reset flags keeps any start position and state already set on
-            // the new player.
+            // The seek is set before prepare, and passing false for both reset flags keeps it and
+            // any state already set on the new player, so playback starts from the kept position.
+            simpleExoPlayer.seekTo(this.playbackPosition);
             simpleExoPlayer.prepare(mediaSource, false, false);
         }
         if (simpleExoPlayer != null) {
@@ -105,10 +117,16 @@
     private final void releasePlayer() {
         SimpleExoPlayer simpleExoPlayer = this.player;
         if (simpleExoPlayer != null) {
+            // A finished video starts over next time. Otherwise the next player continues here.
+            if (simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                this.playbackPosition = 0L;
+            } else {
+                this.playbackPosition = Math.max(0L, simpleExoPlayer.getCurrentPosition());
+            }
             simpleExoPlayer.release();
         }
         // Clearing the field makes the repeated calls from onPause, onStop and onDestroy harmless
-        // after the first one.
+        // after the first one, and they leave the kept position as the first call stored it.
         this.player = null;
     }
 
@@ -225,7 +243,8 @@
 
     /**
      * Unlike onResume, this does not check the type name or autoPlay. It prepares a player for
-     * whatever source URL the node holds.
+     * whatever source URL the node holds, continuing from the kept position. A player that is
+     * already running is released and replaced, and the new one continues where it was.
      */
     public final void playVideo() {
         View view = getView();
@@ -242,9 +261,14 @@
     }
 
     /**
-     * The node is kept only in this field. Nothing writes it to the arguments Bundle.
+     * The node is kept only in this field. Nothing writes it to the arguments Bundle, and the
+     * kept playback position is likewise held in memory only.
      */
     public final void setFeedNode(FeedNodeModel feedNodeModel) {
+        if (feedNodeModel != this.feedNode) {
+            // A kept position belongs to the previous node's video.
+            this.playbackPosition = 0L;
+        }
         this.feedNode = feedNodeModel;
     }
 }
